The contact form's Send button reports only one problem per press. Validation walks a fixed chain and stops at the first failure, so a user with several mistakes has to press Send, fix one field and press again, once for each error. The chain also mixes fields: a short name is only reported after the email format passes. I want every invalid field marked at once, with stale marks cleared and the first bad field focused. One problem should still get its specific toast; several should get a single summary toast. Valid forms must send exactly as today.

Today the Send click handler is a single if/else-if chain. It checks five conditions in order: empty name, empty email, empty message, email format, name length. The first condition that fails sets an error on one field, shows one toast and ends the handler. contact_send is reached only in the final else. The chain is correct in that nothing is sent while a check fails, but it shows the user only one problem per press.

Take a name of "Al", an email of "x" and a message of "hi". The chain gets past the three emptiness checks, then fails on the email pattern. Only the email gets "Invalid Email", and the toast says "Type a valid email address!". The short name is not marked at all. The user fixes the email, presses again and only then learns the name is too short. With a name of "Alice" and empty email and message, only the email is marked and the toast says "Email must not be empty!". The empty message shows up on the next press. The existing comment above the chain already describes this first-failure behaviour, so it is by design, not an accident.

The order also interleaves fields. Name emptiness comes first, but name length comes last, after email format. Each field's feedback therefore depends on the state of the others. I want each field judged on its own terms and the results combined.

I will move the checks into a method that returns whether the form is valid, and reduce the click handler to "if valid, call contact_send" with the same three arguments as today. This keeps the send path visibly unchanged. Inside the method, each field gets its own small if/else-if, so a field carries at most one error. Empty is tested before format or length, matching the messages a user sees today. The name fails on emptiness with "Enter Full Name" / "Name must not be empty!" or on length with "Enter Full Name" / "Name must have at least 5 characters!". The email fails on emptiness with "Enter Email" / "Email must not be empty!" or on format with "Invalid Email" / "Type a valid email address!". The message fails only on emptiness, with "Enter your message" / "Type your feedback or any queries to us!". These are the same error texts and toast texts the chain uses now.

I could keep the chain and just remove the else keywords so every branch runs. That would fire several toasts in a row, and a short toast queue of three messages is worse than one. It would also mark the email twice when it is empty, because an empty string fails the pattern too. Grouping the checks per field avoids the double mark. Collecting the results and deciding on a single toast at the end avoids the toast pile-up.

To collect the results, a helper sets the error on the field and records two things: the field itself and the toast text that would describe that problem on its own. I keep the two lists in step so the first recorded field and the first recorded text belong together. This needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports are part of the work. The helper takes the lists as parameters rather than keeping them as activity fields. The state then lives only for one validation pass, and nothing leaks between presses.

After the checks, an empty list means the form is valid and the method returns true. Otherwise it requests focus on the first invalid field and shows one toast. With exactly one problem, the toast is that problem's existing text, so single-mistake cases look exactly as they do now. With several, the toast reads "Please fix the N highlighted fields!" with the count filled in. Focusing the first invalid field matters because an EditText error popup is generally shown for the focused field. The user lands on a visible explanation instead of only an icon. The checks run name, email, message, which is probably the on-screen order of those fields, so the focus goes to the topmost problem.

Stale errors are the other gap. Each press today only ever sets an error and never clears one. A field marked on an earlier press may still show its icon after the user fixes it, depending on whether typing has already cleared it. Now that several fields are judged on every press, I clear all three errors at the start of the method with setError(null). Afterwards only fields that fail this press are marked. This costs nothing when the platform has already cleared the error.

The minimum name length of 5 appears as a bare literal in the current comparison. The new method uses it both in the comparison and to build the toast text. I give it a named constant so the comparison and the message cannot drift apart. The built string is "Name must have at least 5 characters!", character for character the same as today's literal. The name length check itself stays strict less-than: four characters fail, five pass.

Back to the examples. Name "Al", email "x", message "hi": the name gets "Enter Full Name" and the email gets "Invalid Email". The name field gains focus, and the toast is "Please fix the 2 highlighted fields!". Name "Alice" with empty email and message: the email gets "Enter Email", the message gets "Enter your message", the email field is focused, and the toast is again the two-field summary. Name "Al" with a valid email and message "hi": only the name fails. The toast is "Name must have at least 5 characters!", which is exactly what the chain shows today for that input. A fully valid form skips every mark, returns true and calls contact_send with the untouched text of the three fields.

I deliberately leave the values themselves alone. No trimming happens, so what passes validation and what is sent are the same strings as before. A name of five spaces still passes the emptiness and length checks, as it does today. Changing that would alter what reaches the server and belongs in a separate decision. The email pattern is still Patterns.EMAIL_ADDRESS applied to the raw text. contact_send, the progress dialog, the success dialog and the error toasts are untouched, so everything after validation behaves as before. The cancel icon is also unchanged.

The file's header comment says the Send handler "checks the fields in a fixed order and stops at the first failure". The comment inside the handler walks through the "Al"/"x"/"hi" example under the old rules. Both become false, so I rewrite the header to describe per-field checking, focus and the one-toast rule. The handler comment moves, in updated form, to the new method, where it uses the same example under the new behaviour.

Callers are unaffected. The login activity starts this screen with a plain intent, and a test only asserts that the help button starts this class. None of the public surface changes: contact_send keeps its signature, and the new members are private.

A test for this form should fill the fields with "Al", "x" and "hi", press Send and assert the following. The name and email fields both carry errors, the message field carries none, the name field has focus, and no request is made. A second case should give only a four-character name with otherwise valid input. It should assert the single specific toast text and that only the name is marked. A third should press Send with errors present, fix one field, press again and assert that the fixed field's error is gone. A fully valid submission should still reach the send call exactly once with the entered values.

@@ -1,7 +1,9 @@
 /*
  * Contact form that sends a name, an email and a message through Api.getClient().send_contact. The
- * Send handler checks the fields in a fixed order and stops at the first failure, marking that
- * field with an error and showing a toast. Only when every check passes is contact_send called. On
+ * Send handler checks every field on each press, clears errors left from earlier presses, marks
+ * each field that fails and focuses the first of them. It shows a single toast: the specific
+ * problem when only one field fails, otherwise how many fields need fixing. Only when every check
+ * passes is contact_send called. On
  * success, the server's "message" appears in a dialog that cannot be cancelled, and its OK button
  * returns to Tunnel_Login_Activity, as the cancel icon also does. HTTP errors and transport
  * failures are shown as toasts.
@@ -28,6 +30,8 @@
 import com.valtavo.iprovpn.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,7 @@
 
     private EditText name,email,txtMsg;
     private Button send;
+    private static final int MIN_NAME_LENGTH = 5;
     ImageView cancel;
     LottieAnimationView animation_view,animate_notifi;
     ProgressDialog pd;
@@ -73,41 +78,63 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: empty name, empty email, empty message, email
-                // format, then name length. For example, name "Al", email "x" and message "hi"
-                // fail on the email format first, so the short name is only reported once the
-                // email is valid.
-                if (name.getText().toString().equals("")){
-                    name.setError("Enter Full Name");
-                    Toast.makeText(Get_in_touch_.this, "Name must not be empty!", Toast.LENGTH_SHORT).show();
-
-                }else if (email.getText().toString().equals("")){
-                    email.setError("Enter Email");
-                    Toast.makeText(Get_in_touch_.this, "Email must not be empty!", Toast.LENGTH_SHORT).show();
-
-                }
-                else if (txtMsg.getText().toString().equals("")){
-                    txtMsg.setError("Enter your message");
-                    Toast.makeText(Get_in_touch_.this, "Type your feedback or any queries to us!", Toast.LENGTH_SHORT).show();
-
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
-                    email.setError("Invalid Email");
-                    Toast.makeText(Get_in_touch_.this, "Type a valid email address!", Toast.LENGTH_SHORT).show();
-
-
-                } else if (name.getText().toString().length() < 5) {
-                    name.setError("Enter Full Name");
-                    Toast.makeText(Get_in_touch_.this, "Name must have at least 5 characters!", Toast.LENGTH_SHORT).show();
-
-                }
-
-                else {
+                // Every field is checked on each press, so all problems are marked together and
+                // the request is only sent once none are left.
+                if (validateForm()){
                     contact_send(name.getText().toString(),email.getText().toString(),txtMsg.getText().toString());
                 }
 
             }
         });
     }
+    private boolean validateForm() {
+        // Each field is checked on its own, in on-screen order, and keeps at most one error: an
+        // empty field is reported as empty before its format or length is looked at. For example,
+        // name "Al", email "x" and message "hi" mark both the name and the email.
+        String nameText = name.getText().toString();
+        String emailText = email.getText().toString();
+        String msgText = txtMsg.getText().toString();
+
+        // Errors from an earlier press are cleared first, so a field that has since been fixed
+        // is no longer marked.
+        name.setError(null);
+        email.setError(null);
+        txtMsg.setError(null);
+
+        List<EditText> invalidFields = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        if (nameText.equals("")){
+            markInvalid(name, "Enter Full Name", "Name must not be empty!", invalidFields, problems);
+        } else if (nameText.length() < MIN_NAME_LENGTH) {
+            markInvalid(name, "Enter Full Name", "Name must have at least " + MIN_NAME_LENGTH + " characters!", invalidFields, problems);
+        }
+
+        if (emailText.equals("")){
+            markInvalid(email, "Enter Email", "Email must not be empty!", invalidFields, problems);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            markInvalid(email, "Invalid Email", "Type a valid email address!", invalidFields, problems);
+        }
+
+        if (msgText.equals("")){
+            markInvalid(txtMsg, "Enter your message", "Type your feedback or any queries to us!", invalidFields, problems);
+        }
+
+        if (invalidFields.isEmpty()){
+            return true;
+        }
+
+        // Focusing the first marked field opens its error popup, so the user can start
+        // correcting right away.
+        invalidFields.get(0).requestFocus();
+        if (problems.size() == 1){
+            Toast.makeText(Get_in_touch_.this, problems.get(0), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Get_in_touch_.this, "Please fix the " + problems.size() + " highlighted fields!", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     public void contact_send(String name,String email,String msg){
         // Both callbacks dismiss this dialog first, so a later IOException or JSONException leaves
         // no progress dialog on screen.
@@ -179,4 +206,12 @@
             }
         });
     }
+
+    private void markInvalid(EditText field, String error, String problem, List<EditText> invalidFields, List<String> problems) {
+        // Marks the field in place and remembers it, together with the toast text that describes
+        // it if it turns out to be the only problem.
+        field.setError(error);
+        invalidFields.add(field);
+        problems.add(problem);
+    }
 }
